The document list in a group folder loses its place when a page request fails. After a failed load-more, the next pull skips the page that never arrived, so those documents stay missing until a refresh. After a failed refresh, the next pull appends a page that is already on screen. If the very first load fails, load-more starts at the second page. A failed request should leave the paging position as it was, so that pulling again retries the same page. Overlapping pulls must not show a page twice or leave a gap.

The paging position lives in mPage, and every path that starts a request, apart from the first load in onInitView, moves it before the outcome is known. onLoadMore increments it and then calls getData, while onRefresh, inform and setRefresh set it to 1 first. Only onSuccess2Bean touches mFileList, so when a request fails the number has moved but the list has not. From then on the two disagree, and nothing in these lines except a successful page-1 reload brings them back together.

Take a list that holds page 1, with mPage at 1. The user pulls for more, mPage becomes 2, and the request fails. The next pull makes it 3, the server answers, and page 3 is appended directly after page 1. With a size of 12, the twelve entries of page 2 are never considered. With the position moving only on success, the failed pull leaves it at 1, the next pull asks for page 2 again, and the list continues where it stopped.

The refresh case fails the other way round. Say pages 1 to 3 are loaded and mPage is 3. A refresh sets it to 1 and fails, so the old three pages stay in mFileList, because the clear happens only in a successful page-1 response. The next load-more then asks for page 2 and appends it a second time. Under the new rule the position is still 3 after the failed refresh, so the next pull asks for page 4.

I could add a failure handler that decrements mPage, but I don't want to. It would rest on a failure hook in OkGoStringCallBack whose name and behaviour I would have to check first, and a decrement is wrong for a refresh, where the previous value would have to be remembered. It also goes wrong when two requests overlap and only one of them fails. Recording the position on success needs no undo step at all, whatever the reason for the failure.

So the field changes meaning: it becomes the last page whose response is in the list, and I rename it mLoadedPage because the old name would invite the old reading. It starts at 0, since nothing has arrived yet. That also repairs a failed first load: today mPage is already 1, so load-more asks for page 2 and page 1 is missing, whereas from 0 the next pull asks for page 1. getData takes the page as a parameter, which replaces the local copy it makes today and keeps the callback tied to the page that was actually requested.

This rule brings one new hazard that I have to close. The load-more indicator is finished right after the request is sent, so the user can pull again while the first answer is pending. Today that sends requests for pages 2 and 3. With the new rule both pulls ask for page 2, and without a check both answers would be appended. I therefore accept a response only if it is page 1 or exactly the page after mLoadedPage. The first page 2 moves the position to 2, and the second no longer equals 3, so it is dropped.

The same check covers a refresh that overlaps a load-more. With three pages loaded, a refresh asks for page 1 and a quick pull asks for page 4. If page 1 lands first, the list is replaced, the position becomes 1, and the late page 4 is dropped because only page 2 would fit. If page 4 lands first, it is appended and then page 1 replaces everything. Either way the list always consists of consecutive pages from 1 up to mLoadedPage. The cost is that a second quick pull no longer fetches a further page, and the user pulls once more after the answer arrives.

I set mLoadedPage after the loop that fills mFileList, just before the adapter is created or notified. The position thus records a page only once its entries have been read. Returning early for a dropped response is safe for the adapter too: a page above 1 can only be requested after some page has loaded, and that earlier success has already gone through the branch that calls initAdapter.

Callers see no change in how they use the fragment. GroupChatFileActivity calls setRefresh without arguments, and that still asks for page 1, as does the event handler. The request keeps sending the same kind of number under "current". I leave the immediate finishLoadMore and finishRefresh alone, because tying them to a failed response would need the same failure hook I am avoiding.

A test should replace the network call and look at the requested page numbers as well as the list. The cases worth pinning are a failed page 2 followed by a request for page 2, a failed refresh on three pages followed by a request for page 4, and a failed first load followed by a request for page 1. Two more should cover overlap: two page 2 answers that add their entries once, and a page 4 answer that arrives after a refresh and leaves the list untouched.

@@ -59,10 +59,10 @@
     @BindView(R.id.smart_file)
     SmartRefreshLayout smartFile;
     /**
-     * Next page number to request; a value of 1 means the response replaces the list instead of
-     * being appended.
-     */
-    private int mPage = 1;
+     * Last page whose response is in mFileList, or 0 before any page has arrived. It moves only
+     * when a request succeeds, so a failed one leaves the paging position as it was.
+     */
+    private int mLoadedPage = 0;
     private String mDefaultGroupId;
     private String mFolderId;
     /**
@@ -98,22 +98,20 @@
         smartFile.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, so after page 1 a load-more asks for page
-                // 2 and its results are appended.
-                mPage++;
-                getData();
+                // Asks for the page after the last one that arrived, so pulling again after a
+                // failure retries the same page instead of skipping it.
+                getData(mLoadedPage + 1);
                 // The indicator is finished right away, not when the response arrives.
                 smartFile.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
+                getData(1);
                 smartFile.finishRefresh();
             }
         });
-        getData();
+        getData(1);
     }
 
     @Override
@@ -121,13 +119,12 @@
         return true;
     }
     /**
-     * Requests page mPage with 12 entries per page and fills mFileList from a successful response.
-     */
-    private void getData() {
+     * Requests page requestPage with 12 entries per page and fills mFileList from a successful
+     * response. mLoadedPage moves to requestPage only then, so nothing has to be undone when the
+     * request fails.
+     */
+    private void getData(final int requestPage) {
         JSONObject object = new JSONObject();
-        // Captured so the callback tests the page this request asked for, even if mPage changed
-        // before the response came back.
-        final int requestPage = mPage;
         object.put("current", requestPage);
         object.put("size", "12");
         object.put("folderId", mFolderId);
@@ -135,9 +132,13 @@
         FileMapper.getGroupChatList(object.toString(), new OkGoStringCallBack<AllFileListBean>(mContext, AllFileListBean.class, false) {
             @Override
             protected void onSuccess2Bean(AllFileListBean data) {
-                // A page-1 response replaces the list; any later page is appended.
+                // A page-1 response replaces the list. A later page is appended only if it directly
+                // follows the last loaded one; otherwise a repeated pull or a refresh has overtaken
+                // this request, and its entries would be duplicated or leave a gap.
                 if (requestPage == 1) {
                     mFileList.clear();
+                } else if (requestPage != mLoadedPage + 1) {
+                    return;
                 }
                 // Filtering happens on the client, so a page of 12 can add fewer than 12 entries,
                 // or none if every entry has another type.
@@ -147,6 +148,9 @@
                         mFileList.add(data.getData().getFileList().get(i));
                     }
                 }
+
+                // Recorded only now that the entries of this page are in the list.
+                mLoadedPage = requestPage;
 
                 // The first successful response creates the adapter, and the RecyclerView has no
                 // adapter until then; later responses only notify.
@@ -342,8 +346,7 @@
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void inform(EventRefreshFileBean b) {
-        mPage = 1;
-        getData();
+        getData(1);
     }
 
         /**
@@ -351,7 +354,6 @@
          * fragment.
          */
         public void setRefresh() {
-        mPage = 1;
-        getData();
+        getData(1);
     }
 }
